When an ad image fails to show, or a tap on an ad does nothing, nothing in the logs explains why. The loader returns silently for a finishing activity and swallows Glide failures. Type 0 failures are never reported to the listener. Taps inside the 400 ms window vanish without a trace. A failed load can also shrink the container to zero height when the view has no width yet.

I want the loader to log each decision it takes, under one tag: skipped loads, view reuse, placeholder choice, request start, success with its source and timing, and failure with its root causes and the layout fallback taken. Ignored and accepted taps and opened banners should be logged too. Behaviour must stay exactly as it is.

Today the loader makes many choices and reports none of them. `loadAdImage` returns early when the activity is null or finishing, with no trace. It either reuses the `list_ad_view_img` view or clears the container and adds a new one, with no trace either. It picks a failure image per type and then hands over to `loadImageInto`. There, `onLoadFailed` returns true. That tells Glide the failure is consumed, so Glide does not put its error image on the view. The only visible sign of a broken image URL is a placeholder, or a container whose height has changed. For a type 0 ad with a listener, a failure does nothing at all, and the listener is never told. The caller in `AdBean` passes its `position` as the type and its `getAdShowBitmap` as the listener. So a type 0 slot whose image fails simply never reports, and nobody can tell why.

The tap path has the same blind spot. The static `lastClickTime` debounce drops any tap whose distance from the last accepted tap is 400 ms or less. Take an accepted tap at 1000 ms. A second tap at 1300 ms gives 300, which is not greater than 400, so it returns without a word. A tap at 1500 ms gives 500 and goes through. The timer is shared by every ad. A tap on one banner shortly after a tap on another is therefore swallowed, and it looks like a dead ad.

The work stays within what this class already decides. I add a `TAG` constant and a small `describeAd(adBean, adType)` helper. The helper builds one line from the type, `ad_image` and `ad_title`, the fields the file already reads. It returns a short form when the bean is null, so a log call can never be the thing that throws. I use `android.util.Log`, which means one new import. Glide already offers `GlideException.logRootCauses(tag)`, and I use it in the failure callback. The cause chain of a Glide failure is usually nested several levels deep, and a plain `Log.w` with the exception shows only the top.

I split the early return into two conditions, `activity == null` and `activity.isFinishing()`. Each logs its own warning and then returns as before. The check order is unchanged, so a null activity still never reaches `isFinishing()`.

In the view setup, the branch that creates a new `ImageView` now counts the container's children before `removeAllViews()` and logs that count. A new `else` branch logs that the existing view is reused. That count matters. The loader quietly throws away whatever the caller had put in the container, and a log line saying so explains any missing views.

In the `default` case of the switch, I store `ThemeUtils.isNightMode(activity)` in a local `nightMode` before testing it, then log it. The method is still called once, as before. A declaration inside the last switch group is legal Java and shadows nothing. After `setVisibility`, one line logs the bean summary and `imgResFailed`, and marks 0 as "(none)". Type 0 passes 0 as both placeholder and error image, and that value explains why such a slot shows nothing until the image arrives.

In `loadImageInto`, I pull the corner radius into a local `cornerRadius`. It keeps the same expression: `ImageUtils.dpToPx(activity, 8)` unless the type is 3 or 8, in which case 0. I pass it to `RoundedCornersTransformation` exactly as before. It is the same value, just computed once, so the start line can print it. That line also shows the failure resource and whether a listener was given. I record `startTime` just before `Glide.with`, so both callbacks can report how long the request took.

`onResourceReady` logs the `DataSource`, `isFirstResource`, the drawable's intrinsic size and the elapsed time. The data source tells a disk cache hit from a network fetch, which matters with `DiskCacheStrategy.ALL`. The branch for a type 0 ad with a listener logs before it calls `onAdShown(1, adImage)`. The type 3 branch logs after the view is stretched to `MATCH_PARENT`. I add one more branch, `else if (type == 0)`, which only logs that a type 0 ad loaded with no listener to report to. The branch has no other statement, and the method still returns false, so Glide still displays the image.

`onLoadFailed` first logs a warning with the bean summary, `isFirstResource`, the elapsed time and the exception. When `e` is not null, it then logs the root causes. Glide marks that parameter nullable, so the guard is needed, and `Log.w` accepts a null throwable. After that, each fallback path gets its own line. Type 3 logs how many children there were before trimming to the first. Type -1 logs that it leaves the container alone. A type 0 ad with a listener now reaches a new `else` that warns that the failure is not reported to the listener. The listener still is not called; I only make the gap visible. I update the comment above that condition so it no longer says this path does nothing.

The resize path deserves the most care. The height is `adImage.getWidth() * 500 / 1500`. I read the width into a local first and then use the same formula, so the result is unchanged. A view 900 px wide gives 900 * 500 / 1500 = 300, and the log reports width 900 and height 300. But a failure can arrive before the first layout pass, for instance when the error comes straight from the disk cache. Then `getWidth()` is 0, the height becomes 0, and the container collapses. For that case I log a warning that names the cause instead of a plain debug line. The assignment is still performed exactly as today.

For taps, I compute `sinceLast = time - lastClickTime` once and compare it with `> 400`. That is the same comparison as before. An ignored tap logs the interval and the limit. An accepted tap logs the interval before it calls `openAdBanner`. With the earlier example, the tap at 1300 ms now logs "300 ms since the last accepted tap (limit 400 ms)" and returns. The tap at 1500 ms logs 500 and opens the banner. On the very first tap, `lastClickTime` is 0, so the interval is the whole clock value. That looks odd but is accurate. If the wall clock ever moves backwards, the interval is negative and the tap is ignored, as today. The log will now show that case too.

`openAdBanner` logs the bean summary before it copies `ad_title` into `title` and calls `intentBannerTo`. The bean is still changed in the same order. Callers of this public method get the same effect.

I considered gating messages behind `Log.isLoggable` or a debug flag. Nothing in this class has such a switch, and the messages are short and only built on load, callback and tap. Plain `Log.d` for normal steps and `Log.w` for skipped loads, failures and the zero-height resize keep it readable. No signature changes, so the call from `AdBean` compiles and behaves as it does today.

A test should pin down that behaviour is unchanged. A failure on a type 1 ad with a 900 px wide view must still set the container height to 300. A type 0 failure with a listener must still leave the listener uncalled. Two taps 300 ms apart must open the banner once, and taps 500 ms apart must open it twice. With a shadowed log, it can also check that a failure with width 0 emits the warning and that the ignored tap's message carries the 300 ms interval.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,20 @@
      */
     private static long lastClickTime = 0;
 
+    /** Log tag shared by every message about ad image loading and taps. */
+    private static final String TAG = "AdImageLoader";
+
+    /**
+     * Short description of an ad for log lines: its type, image address and title. Never throws,
+     * so a log line cannot break loading.
+     */
+    private static String describeAd(AdBean adBean, int adType) {
+        if (adBean == null) {
+            return "type=" + adType + ", bean=null";
+        }
+        return "type=" + adType + ", image=" + adBean.ad_image + ", title=" + adBean.ad_title;
+    }
+
 
     /**
      * @param activity
@@ -53,7 +68,12 @@
                                    final AdBean adBean, final int adType, AdBean.OnAdShowListener listener) {
 
         // 防止 activity 已销毁导致 Glide 异常
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "loadAdImage skipped, activity is null: " + describeAd(adBean, adType));
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "loadAdImage skipped, activity is finishing: " + describeAd(adBean, adType));
             return;
         }
 
@@ -64,9 +84,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (adImage == null) {
+            int removed = container.getChildCount();
             container.removeAllViews();
             adImage = new ImageView(activity);
             container.addView(adImage, imageViewLP);
+            Log.d(TAG, "loadAdImage: no list_ad_view_img, removed " + removed
+                    + " child view(s) and added a new ImageView, type=" + adType);
+        } else {
+            Log.d(TAG, "loadAdImage: reusing list_ad_view_img, type=" + adType);
         }
 
         int imgResFailed = R.mipmap.icon_def_ad_white_bg;
@@ -82,7 +107,9 @@
                 adImage.setImageResource(R.mipmap.icon_def_ad_white_bg);
                 break;
             default:
-                if (ThemeUtils.isNightMode(activity)) {
+                boolean nightMode = ThemeUtils.isNightMode(activity);
+                Log.d(TAG, "loadAdImage: type=" + adType + " follows night mode, nightMode=" + nightMode);
+                if (nightMode) {
                     imgResFailed = R.mipmap.icon_def_ad_black_bg;
                     adImage.setImageResource(R.mipmap.icon_def_ad_black_bg);
 
@@ -94,6 +121,8 @@
         }
         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         adImage.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loadAdImage: " + describeAd(adBean, adType) + ", failedRes=" + imgResFailed
+                + (imgResFailed == 0 ? " (none)" : ""));
 
         // These final copies are captured by the callbacks; finalAdImage and finalAdImage1 are the
         // same view.
@@ -110,12 +139,16 @@
 
                 // Taps within 400 ms of the last accepted tap are dropped.
                 long time = System.currentTimeMillis();
-                if (time - lastClickTime > 400) {
+                long sinceLast = time - lastClickTime;
+                if (sinceLast > 400) {
                     lastClickTime = time;
                 } else {
+                    Log.d(TAG, "ad tap ignored, " + sinceLast
+                            + " ms since the last accepted tap (limit 400 ms), type=" + adType);
                     return;
                 }
 
+                Log.d(TAG, "ad tap accepted, " + sinceLast + " ms since the last accepted tap, type=" + adType);
                 openAdBanner(activity, adBean, adType);
             }
         });
@@ -124,6 +157,7 @@
     private static void loadImageInto(Activity activity, FrameLayout container, AdBean adBean, int type, AdBean.OnAdShowListener listener, ImageView adImage, int failed) {
         // Types 3 and 8 get square corners and others an 8dp radius; DiskCacheStrategy.ALL keeps
         // both the source and the transformed image on disk.
+        final int cornerRadius = type != 3 && type != 8 ? ImageUtils.dpToPx(activity, 8) : 0;
         RequestOptions options =
                 new RequestOptions()
                         .placeholder(failed)
@@ -131,9 +165,11 @@
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new CenterCrop(),
-                                new RoundedCornersTransformation(type != 3 && type != 8 ? ImageUtils.dpToPx(activity, 8)
-                                        : 0, 0));
-
+                                new RoundedCornersTransformation(cornerRadius, 0));
+
+        Log.d(TAG, "loadImageInto: start " + describeAd(adBean, type) + ", cornerRadius=" + cornerRadius
+                + "px, failedRes=" + failed + ", listener=" + (listener != null));
+        final long startTime = System.currentTimeMillis();
         Glide.with(activity)
                 .load(adBean.ad_image)
                 // 对GIF生效
@@ -144,9 +180,15 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                        Log.d(TAG, "onResourceReady: type=" + type + ", source=" + dataSource
+                                + ", first=" + isFirstResource + ", size=" + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight() + ", took "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+
                         // Type 0 success is reported with code 1, and only when a listener exists.
                         if (type == 0 && listener != null) {
 
+                            Log.d(TAG, "onResourceReady: reporting type 0 success to listener");
                             listener.onAdShown(1, adImage);
                         } else if (type == 3) {
 
@@ -156,6 +198,9 @@
                             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                             adImage.setLayoutParams(lp);
+                            Log.d(TAG, "onResourceReady: type 3 stretched to fill the container");
+                        } else if (type == 0) {
+                            Log.d(TAG, "onResourceReady: type 0 loaded but there is no listener to report to");
                         }
                         // 返回 false 让 Glide 继续处理（显示图像）
                         return false;
@@ -164,8 +209,14 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                        // Type 0 with a listener does nothing on failure, and the listener is not
-                        // told.
+                        Log.w(TAG, "onLoadFailed: " + describeAd(adBean, type) + ", first=" + isFirstResource
+                                + ", took " + (System.currentTimeMillis() - startTime) + " ms", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+
+                        // Type 0 with a listener does nothing on failure besides the log lines
+                        // above, and the listener is not told.
                         if (type != 0 || listener == null) {
 
                             if (type == 3) {
@@ -175,14 +226,27 @@
                                 if (childCount > 1) {
                                     container.removeViews(1, childCount - 1);
                                 }
+                                Log.d(TAG, "onLoadFailed: type 3 kept the first of " + childCount + " child view(s)");
                             } else if (type != -1) {
                                 //修改容器高度为普通图片1500*500
                                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                                 // The height follows the 1500:500 ratio of the view's current
                                 // width. Example: a view 900px wide gives 300px.
-                                layoutParams.height = adImage.getWidth() * 500 / 1500;
+                                int width = adImage.getWidth();
+                                layoutParams.height = width * 500 / 1500;
                                 container.setLayoutParams(layoutParams);
+                                if (width == 0) {
+                                    Log.w(TAG, "onLoadFailed: type " + type
+                                            + " image view has no width yet, container height set to 0");
+                                } else {
+                                    Log.d(TAG, "onLoadFailed: type " + type + " container resized to 1500:500, width="
+                                            + width + ", height=" + layoutParams.height);
+                                }
+                            } else {
+                                Log.d(TAG, "onLoadFailed: type -1 leaves the container as it is");
                             }
+                        } else {
+                            Log.w(TAG, "onLoadFailed: type 0 failure is not reported to the listener");
                         }
                         // 返回 true 表示已消费，让 Glide 不再抛异常，也不显示默认图
                         return true;
@@ -201,6 +265,7 @@
     public static void openAdBanner(Activity activity, AdBean adBean, int adType) {
         // Changes the bean itself: on each tap, title takes ad_title before the bean opens its own
         // target.
+        Log.d(TAG, "openAdBanner: " + describeAd(adBean, adType));
         adBean.title = adBean.ad_title;
         adBean.intentBannerTo(activity);
     }
